The tests for a profile's SQL validation check a few codes, but they never check that the list of values and the check agree with each other, or that the where and order by clauses change what is listed. An ascending and a descending order by would pass the same assertions. A where clause that lets through a code it should exclude would also go unnoticed. Every code the list offers should pass the check and be accepted by the store. The list order should follow the order by. A narrow where clause should refuse seeded codes that fall outside it.

The tests today reach the validation in three ways. The command-line entry point is called and its printed output is scanned for two substrings. The store's setProfile is called with validation on. Two validations are built by hand through lookupValidation, which places a where clause and an order by after fnd_lookups. Each path checks only a few chosen codes. Y and N are accepted, MAYBE is refused, and the visible row for Y and for N holds "Yes" and "No". That proves the check reaches the database, but it does not prove that the list and the check describe the same set. It also does not prove that the clauses do anything beyond not breaking the SQL.

The weakest spot is the order by. whereClauseWithAnOrAndAnOrderByChecksTheValue passes "ORDER BY meaning", but it only calls validate. Nothing there depends on order, so the assertions would hold if the order by were dropped or reversed. The where clause has a similar gap. The OR clause refuses MAYBE, but MAYBE is not a seeded code at all. So the test never shows that the clause narrows anything. A code that exists in fnd_lookups but falls outside the where clause would be the real test.

In listedValuesAreAcceptedAndOthersRefused, the hidden codes and the visible rows are said to share their indexes. Only two lookups by index check this. I want an explicit assertion that both arrays have the same length. I also want a loop over every code from getListOfValues. Each code must pass pvo.validate and be accepted by store.setProfile with validation on, and the store must then report it through getProfile. After the loop, the profile goes back to N, and I check that too. The earlier part of the test already leaves N in place, so the test still ends in the state it ends in now. I pass the code as the assertion message so a failure names the code that broke. I keep the visible rows accessed inline through getVisibleListOfValues instead of holding them in a local. The test only ever indexes that result and compares the elements with assertEquals, so declaring an element type could fail to compile if the real return type is wider.

For the order, I add a test that builds two validations over the YES_NO lookups, restricted to Y and N. One orders by meaning and the other by meaning DESC. The earlier test already pins the meanings: Y maps to Yes and N to No. Ascending by meaning therefore puts "No" before "Yes", and the hidden codes must come out as N then Y. Descending gives Y then N. Today no assertion would tell these two validations apart. With the new lines, codes(ascending) must equal the list N, Y and codes(descending) must equal Y, N. The visible rows at index 0 must be "No" and "Yes" respectively, so the shared indexes also hold under ordering. I also check that the descending validation still accepts N and refuses MAYBE, since ordering must not change which codes pass.

In the where clause of that test, I put the OR inside parentheses after an AND on lookup_type. The validation likely adds its own condition on the profile value. A bare OR is the easy case for precedence mistakes, and it is already covered. The parenthesised form is the one a real validation would use to restrict a lookup type, so it is worth testing alongside.

For narrowing, a second new test uses "WHERE lookup_type = 'YES_NO' AND lookup_code = 'Y'". The list must be exactly Y, with one visible row. Y must validate and N must be refused, even though N is a real YES_NO code. The same clause followed by an ORDER BY must give the same answers. That covers the case where a trailing order by sits after a narrowing where clause.

To keep the list assertions readable, I add a small private helper beside lookupValidation. It turns getListOfValues into a List, which is why java.util.List joins the imports. Lists compare by element and order, so assertEquals against Arrays.asList pins both the contents and the order in one line. The failure message then shows both lists.

I also sharpen the existing tests. The OR test selects lookup_code Y or N across every lookup type in fnd_lookups, so its list length depends on seeded data that I should not assume. I only assert that the list contains both Y and N. The entry point test checks that "result=true" appears. I also assert that "result=false" does not appear. A run that printed both, for example after validating twice with different outcomes, would then no longer pass.

Finally, the header comment says the hand-built validations differ in their where and order by clauses. I extend it to say that the list order and the narrowing are now checked, so the comment matches what the file tests. No existing assertion is dropped or loosened. No name outside the test class changes, and the new tests call only methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests ProfileValidationObject on the SIGNON_NOTIFICATION profile, whose validation selects
  * lookups of type YES_NO from fnd_lookups. It covers four paths: the printed output of the
  * command-line entry point, validation applied by the store on set, the lists of hidden and
- * visible values, and hand-built validations whose where and order by clauses differ.
+ * visible values, and hand-built validations whose where and order by clauses differ. The
+ * hand-built ones also check that the order by decides the order of the list and that a narrow
+ * where clause refuses seeded codes outside it.
  */
 package oracle.apps.fnd.common;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,7 @@
     // must be printed as true.
     assertTrue(buf.toString().contains("FROM fnd_lookups WHERE lookup_type = 'YES_NO'\" COLUMN="));
     assertTrue(buf.toString().contains("result=true"));
+    assertFalse(buf.toString().contains("result=false"));
   }
 
   @Test
@@ -57,10 +61,28 @@
     // meaning first, so Y maps to Yes and N to No.
     String[] values = pvo.getListOfValues(conn, ctx);
     assertEquals(2, values.length);
+    assertEquals(values.length, pvo.getVisibleListOfValues(conn, ctx).length);
     assertEquals("Yes", pvo.getVisibleListOfValues(conn, ctx)[Arrays.asList(values).indexOf("Y")][0]);
     assertEquals("No", pvo.getVisibleListOfValues(conn, ctx)[Arrays.asList(values).indexOf("N")][0]);
     assertTrue(pvo.validate("Y", conn, ctx));
     assertFalse(pvo.validate("MAYBE", conn, ctx));
+
+    // Every code the list offers must pass both the object's own check and the store's check on
+    // set; the profile is put back to N afterwards.
+    for (String value : values)
+    {
+      assertTrue(pvo.validate(value, conn, ctx), value);
+      assertTrue(store.setProfile("SIGNON_NOTIFICATION", value, true), value);
+      assertEquals(value, store.getProfile("SIGNON_NOTIFICATION"));
+    }
+    assertTrue(store.setProfile("SIGNON_NOTIFICATION", "N", true));
+    assertEquals("N", store.getProfile("SIGNON_NOTIFICATION"));
+  }
+
+  /** The hidden codes of a validation's list of values, in the order they are listed. */
+  private static List<String> codes(ProfileValidationObject pvo, Connection conn, AppsContext ctx)
+  {
+    return Arrays.asList(pvo.getListOfValues(conn, ctx));
   }
 
   /** A validation of the seeded lookups' form with the given where and order by clauses. */
@@ -83,7 +105,48 @@
     ProfileValidationObject either = lookupValidation("WHERE lookup_code = 'Y' OR lookup_code = 'N' ORDER BY meaning");
     assertTrue(either.validate("Y", conn, ctx));
     assertFalse(either.validate("MAYBE", conn, ctx));
+    // The OR spans every lookup type, so only the presence of both codes is certain.
+    assertTrue(codes(either, conn, ctx).containsAll(Arrays.asList("Y", "N")));
     // With only an order by and no where clause, a code from fnd_lookups such as N is accepted.
     assertTrue(lookupValidation("ORDER BY meaning").validate("N", conn, ctx));
   }
+
+  @Test
+  void orderByDecidesTheOrderOfTheList()
+  {
+    AppsContext ctx = new AppsContext("localhost_fnd.dbc");
+    Connection conn = ctx.getJDBCConnection();
+    // Ordered by meaning, No comes before Yes, so N is listed first; descending puts Y first.
+    // The visible rows follow the same order as the hidden codes.
+    ProfileValidationObject ascending = lookupValidation(
+      "WHERE lookup_type = 'YES_NO' AND (lookup_code = 'Y' OR lookup_code = 'N') ORDER BY meaning");
+    assertEquals(Arrays.asList("N", "Y"), codes(ascending, conn, ctx));
+    assertEquals("No", ascending.getVisibleListOfValues(conn, ctx)[0][0]);
+    assertEquals("Yes", ascending.getVisibleListOfValues(conn, ctx)[1][0]);
+    ProfileValidationObject descending = lookupValidation(
+      "WHERE lookup_type = 'YES_NO' AND (lookup_code = 'Y' OR lookup_code = 'N') ORDER BY meaning DESC");
+    assertEquals(Arrays.asList("Y", "N"), codes(descending, conn, ctx));
+    assertEquals("Yes", descending.getVisibleListOfValues(conn, ctx)[0][0]);
+    // The order by changes only the order, not which codes pass the check.
+    assertTrue(descending.validate("N", conn, ctx));
+    assertFalse(descending.validate("MAYBE", conn, ctx));
+  }
+
+  @Test
+  void narrowWhereClauseRefusesCodesOutsideIt()
+  {
+    AppsContext ctx = new AppsContext("localhost_fnd.dbc");
+    Connection conn = ctx.getJDBCConnection();
+    // N is a seeded YES_NO code, but the where clause admits only Y, so N must be refused.
+    ProfileValidationObject onlyYes = lookupValidation("WHERE lookup_type = 'YES_NO' AND lookup_code = 'Y'");
+    assertEquals(Arrays.asList("Y"), codes(onlyYes, conn, ctx));
+    assertEquals(1, onlyYes.getVisibleListOfValues(conn, ctx).length);
+    assertTrue(onlyYes.validate("Y", conn, ctx));
+    assertFalse(onlyYes.validate("N", conn, ctx));
+    // A trailing order by must not widen the narrow where clause.
+    ProfileValidationObject onlyYesOrdered = lookupValidation(
+      "WHERE lookup_type = 'YES_NO' AND lookup_code = 'Y' ORDER BY meaning");
+    assertTrue(onlyYesOrdered.validate("Y", conn, ctx));
+    assertFalse(onlyYesOrdered.validate("N", conn, ctx));
+  }
 }
